The session persister that claims to be clustered keeps each user's set of session ids inside the principals cache, but it changes that set in place after storing it. A replicated or copy-on-write cache never sees those changes, so on other nodes the index probably stays empty or out of date. Because of this, getAllSessions cannot trust the index and scans every session in the cache for every lookup. Every change to a user's id set should actually be written back to the cache, safely under concurrent writers. Looking up one user's sessions should then cost only that user's sessions.

The persister keeps two caches taken from the singleton CacheManager. "sessions" maps an id to its Session, and "principals" maps a username to a set of session ids. The class comment says plainly that getAllSessions scans every cached session instead of reading that index. The method body does exactly that. It calls sessions.getAll(sessions.getKeys()), casts every value to Session and keeps the ones whose username equals the argument. With many logged-in users, each call for one user touches every session in the cluster.

The index is not read because it cannot really be trusted. In create, the first session of a user stores a fresh empty CopyOnWriteArraySet through putIfAbsent, and only then calls sessionsUsedByPrincipal.add(...) on that object. For a later session the code takes the set out of the element and adds to it, again without putting anything back. delete does the same in reverse: sessionsUsedByPrincipal.remove(sessionId) on the fetched object. It writes to the cache only when the set has become empty and the whole principal is removed.

On a plain local heap store this happens to work, because the element holds the same Java object that is being mutated. In a clustered or replicated cache, the value is probably serialized when it is put. A cache configured with copy-on-read or copy-on-write behaves the same way. There, mutating a set after the put changes a private copy that no other node will ever see. update already shows that the file knows this: it re-puts the session "so the changed value is written back to the cache". The principals index gets no such treatment. So the class name promises clustering, and the index it maintains breaks exactly in that setting.

Take an example. On node A, create registers session "a" for "alice". putIfAbsent stores an empty set, and the in-place add puts "a" into A's local object. Another node that reads "alice" from a replicated principals cache probably gets the empty set. Later, delete("a") removes "a" from A's local object, finds it empty, and removes the principal. That is correct by luck. If a second session "b" had been created in between, its id would also live only in the mutated object, never in the cache.

So two things have to happen together. First, every change to a user's id set must be written back as a new value. Second, getAllSessions can then read the index instead of scanning. Doing only the second would make lookups cheap and wrong in a cluster. Doing only the first would fix the index and leave the scan in place for no reason.

For the write path I treat the stored set as immutable. To add an id I read the current principal element, copy its set into a new CopyOnWriteArraySet, add the id, and store the copy. To remove an id I copy and remove, then store the copy, or drop the principal entirely when the copy is empty. A plain put would make two concurrent creates for the same user lose one of the ids: both read {a}, one writes {a, b}, the other writes {a, c}. So each store is a compare-and-swap. I use putIfAbsent when there is no element yet, replace(old, new) when there is one, and removeElement(old) when the set becomes empty. If the swap fails, because another writer changed the entry in between, I re-read and try again. The file already uses putIfAbsent for the first-create race, so this extends the same idea to every later change. Ehcache's replace and removeElement compare by value, and values are never mutated any more, so comparing against the element just read is sound.

I put this logic in two private helpers, one for adding and one for removing. create and delete each call one of them. The add helper returns the set it stored, so the trace line in create can still print the user's sessions. The remove helper keeps delete's debug and trace messages. It also keeps the rule that the user entry disappears once the set is empty, so the example in the old comment still holds: {a, b} becomes {b}, and deleting b removes the user so getAllUsernames no longer lists them. When the fetched set is null, removal still stops without writing, as delete did before.

The old create had a special case for an element that exists but holds a null set, which it replaced with a plain put. In the add helper, that case becomes a replace of that element with a fresh set containing the id, so it is covered by the same loop. Adding an id that is already in the set writes nothing and returns the current set. Before, the set kept a single copy of the id anyway. Removing an id that is not in a non-empty set also writes nothing. Removing it from an empty set still drops the principal, as before.

For getAllSessions, the new body reads principals.get(username). If there is no element or no set, it returns the empty list. Otherwise it looks up each id with get(sessionId). It keeps the session only if it is present and its username equals the argument, so the exact, case-sensitive match stays. An id whose session has already left the sessions cache is skipped. That can happen through the cache's own expiry or eviction, which bypasses delete.

I considered pruning such ids from the index during the read. I decided against it. A read racing with a re-registration of the same id could remove an id that create has just added, which would leave a live session missing from the index. Stale ids already exist today for the same reason, so the read stays free of side effects. Iterating the set is safe: nobody mutates a stored set any more, and CopyOnWriteArraySet iterates over a snapshot in any case.

Example for reads: alice holds "a" and "b", and bob holds "c". Today getAllSessions("alice") fetches all three elements and compares three usernames. Afterwards it fetches the principal element {a, b} and looks up two sessions, returning the same two Session objects. If "b" has been evicted from sessions but not deleted, today's scan returns only "a", and the new code also returns only "a". The order of the list may differ, but neither the cache scan nor the set gives a defined order, so callers should not rely on it. Probably the shared tests only count or compare membership, and those results stay the same.

Nothing else changes for callers. exists, get, update, removeAllSessions and getAllUsernames are untouched. The constructor-free use with `new ClusteredCacheSessionPersister()` that the store tests and the session control test rely on keeps working. The class comment has to be rewritten, because its sentence about scanning becomes false, and it should state that the index is now written back atomically.

A test should pin down several things. After create for two sessions of one user, the principal element fetched fresh from the cache contains both ids. After deleting one, the element holds only the other. After deleting both, the user is gone from getAllUsernames. getAllSessions must return sessions for the right user only, even when other users' sessions exist. Running the test against a principals cache configured with copy-on-read and copy-on-write would expose the old in-place mutation directly. Concurrent creates for one user from several threads should leave every id in the index.

@@ -2,8 +2,11 @@
  * Keeps sessions in two Ehcache caches taken from the singleton CacheManager. The "sessions" cache
  * maps a session id to its Session, and "principals" maps a username to the set of that user's
  * session ids. create and delete update both caches, and delete drops a user's entry once its set
- * is empty. getAllSessions scans every cached session instead of reading the principals index.
- * update copies the changeable fields onto the stored session and puts it back.
+ * is empty. A user's id set is never changed in place: every change stores a new set through an
+ * atomic putIfAbsent, replace or removeElement, retrying when another writer changed the entry
+ * first, so a clustered or copying cache sees every change. getAllSessions reads the user's ids
+ * from the principals index and looks up only those sessions. update copies the changeable fields
+ * onto the stored session and puts it back.
  */
 package renlanor.security.session.persist;
 
@@ -60,12 +63,22 @@
 	public List<Session> getAllSessions(String username) {
 		@SuppressWarnings("unchecked")
 		List<Session> list = Lists.newArrayList();
-		// Full scan of the session cache, so the cost grows with all sessions, not just this
-		// user's; matching uses exact, case-sensitive username equality.
-		Map<Object, Element> collection = sessions.getAll(sessions.getKeys());
-		for (Element element : collection.values()) {
-			Session session = (Session) element.getObjectValue();
-			if (session.getUsername().equals(username)) {
+		// Reads only this user's ids from the principals index, so the cost grows with the user's
+		// own sessions; matching still uses exact, case-sensitive username equality.
+		Element principalElement = principals.get(username);
+		if (principalElement == null) {
+			return list;
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> sessionIds = (Set<String>) principalElement.getObjectValue();
+		if (sessionIds == null) {
+			return list;
+		}
+		for (String sessionId : sessionIds) {
+			// An id whose session already left the cache (for example through the cache's own
+			// expiry) is skipped; the index is left for delete to clean up.
+			Session session = get(sessionId);
+			if (session != null && session.getUsername().equals(username)) {
 				list.add(session);
 			}
 		}
@@ -96,29 +109,9 @@
 		Element sessionElement = new Element(session.getSessionId(), session);
 		sessions.put(sessionElement);
 
-		Element principalElement = principals.get(session.getUsername());
-		Set<String> sessionsUsedByPrincipal;
-		// putIfAbsent lets two concurrent first creates of one user share a single set.
-		if (principalElement == null) {
-			sessionsUsedByPrincipal = new CopyOnWriteArraySet<String>();
-			principalElement = new Element(session.getUsername(), sessionsUsedByPrincipal);
-			Element prevPrincipalElement = principals.putIfAbsent(principalElement);
-			if (prevPrincipalElement != null) {
-				sessionsUsedByPrincipal = (Set<String>) prevPrincipalElement.getObjectValue();
-			}
-		} else {
-			// If the entry exists but holds a null set, a fresh set replaces it with a plain put.
-			sessionsUsedByPrincipal = (Set<String>) principalElement.getObjectValue();
-			if (sessionsUsedByPrincipal == null) {
-				sessionsUsedByPrincipal = new CopyOnWriteArraySet<String>();
-				principalElement = new Element(session.getUsername(), sessionsUsedByPrincipal);
-				principals.put(principalElement);
-			}
-		}
-
-		// Adding an id that is already present leaves a single copy, because the set keeps no
-		// duplicates.
-		sessionsUsedByPrincipal.add(session.getSessionId());
+		// The user's id set is never changed in place; a new set is written back to the principals
+		// cache, so a clustered cache carries the new id to every node.
+		Set<String> sessionsUsedByPrincipal = addToPrincipal(session.getUsername(), session.getSessionId());
 
 		if (log.isTraceEnabled()) {
 			log.trace("Sessions used by '" + session.getUsername() + "' : " + sessionsUsedByPrincipal);
@@ -164,30 +157,7 @@
 		}
 		sessions.remove(sessionId);
 
-		Element principalElement = principals.get(session.getUsername());
-		if (principalElement != null) {
-			Set<String> sessionsUsedByPrincipal = (Set<String>) principalElement.getObjectValue();
-			if (sessionsUsedByPrincipal == null) {
-				return;
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("Removing session " + sessionId + " from principal's set of registered sessions");
-			}
-			sessionsUsedByPrincipal.remove(sessionId);
-
-			// Example: a user with ids {a, b} keeps {b} after a is deleted; deleting b empties the
-			// set and removes the user, so getAllUsernames no longer lists them.
-			if (sessionsUsedByPrincipal.isEmpty()) {
-				if (log.isDebugEnabled()) {
-					log.debug("Removing principal " + session.getUsername() + " from registry");
-				}
-				principals.remove(session.getUsername());
-			}
-
-			if (log.isTraceEnabled()) {
-				log.trace("Sessions used by '" + session.getUsername() + "' : " + sessionsUsedByPrincipal);
-			}
-		}
+		removeFromPrincipal(session.getUsername(), sessionId);
 	}
 
 	
@@ -202,4 +172,75 @@
 			log.trace("Removing all session from principal's set of registered sessions");
 		}
 	}
+
+	/**
+	 * Adds a session id to the user's id set. The stored set is copied, never changed in place, and
+	 * the copy is written with putIfAbsent or replace; the attempt repeats when another writer
+	 * changed the entry in between, so concurrent creates of one user keep every id.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> addToPrincipal(String username, String sessionId) {
+		while (true) {
+			Element current = principals.get(username);
+			Set<String> ids = current == null ? null : (Set<String>) current.getObjectValue();
+			if (ids != null && ids.contains(sessionId)) {
+				// Adding an id that is already present changes nothing and writes nothing.
+				return ids;
+			}
+			// An entry that holds a null set is replaced by a fresh set holding the id.
+			Set<String> updated = ids == null ? new CopyOnWriteArraySet<String>() : new CopyOnWriteArraySet<String>(ids);
+			updated.add(sessionId);
+			Element replacement = new Element(username, updated);
+			if (current == null) {
+				if (principals.putIfAbsent(replacement) == null) {
+					return updated;
+				}
+			} else if (principals.replace(current, replacement)) {
+				return updated;
+			}
+		}
+	}
+
+	/**
+	 * Removes a session id from the user's id set, writing a new set back with replace, or removing
+	 * the user with removeElement once the set is empty; the attempt repeats when another writer
+	 * changed the entry in between.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeFromPrincipal(String username, String sessionId) {
+		while (true) {
+			Element current = principals.get(username);
+			if (current == null) {
+				return;
+			}
+			Set<String> ids = (Set<String>) current.getObjectValue();
+			if (ids == null) {
+				return;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Removing session " + sessionId + " from principal's set of registered sessions");
+			}
+			Set<String> updated = new CopyOnWriteArraySet<String>(ids);
+			updated.remove(sessionId);
+
+			// Example: a user with ids {a, b} keeps {b} after a is deleted; deleting b empties the
+			// set and removes the user, so getAllUsernames no longer lists them.
+			if (updated.isEmpty()) {
+				if (principals.removeElement(current)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Removing principal " + username + " from registry");
+					}
+					return;
+				}
+			} else if (updated.size() == ids.size()) {
+				// The id was not in the set, so there is nothing to write back.
+				return;
+			} else if (principals.replace(current, new Element(username, updated))) {
+				if (log.isTraceEnabled()) {
+					log.trace("Sessions used by '" + username + "' : " + updated);
+				}
+				return;
+			}
+		}
+	}
 }
